The search entry screen's soft keyboard handling only works on the first visit. The keyboard is opened with a forced toggle and never closed again. It stays up over the results screen, and coming back to the cached list toggles it shut instead of opening it. A list response that arrives after the user has left can also reach for the keyboard on a screen that is gone. The keyboard should open reliably whenever the category list is ready and visible. It should close whenever the user leaves the screen, whether by searching, picking a category, hiding or destroying it.

Today the screen has one keyboard routine, showKeyboard. It fetches the InputMethodManager from the activity and calls toggleSoftInputFromWindow with the root view's application window token and SHOW_FORCED. It is called from two places. One is the cached branch of setView, right after ld.hide(). The other is the onSuccess callback of the list request, after the shared list has been refilled and notifyDataSetChanged has run. Nothing in the class ever closes the keyboard.

The word toggle matters. toggleSoftInputFromWindow does not mean "show". It flips whatever state the input method is in. SHOW_FORCED also asks the system to keep the keyboard up until something explicitly hides it, so it does not go away when focus moves on. Put together, the first visit opens a forced keyboard that nobody closes. Take the button path in onClick, or the category path in itemSelected. Either one pushes the results screen with the keyboard still covering it.

Walk through a second visit. The category list is already cached in the home activity, so setView takes the else branch and calls showKeyboard. If the forced keyboard from the first visit is still open, the toggle closes it. The header comment promises that the keyboard is shown once the list is ready, in both paths. On this path it is hidden instead. A third visit flips it back open, so the behaviour alternates with the visit count.

There is also a timing gap in the fetch path. onSuccess runs whenever the response comes back. By then the user may have pressed back or moved on, and showKeyboard would still ask the activity for a system service and toggle a window that is no longer this screen's. If getActivity() is null at that point, the cast line throws before anything else happens.

The fix has two halves. First, showing has to mean showing. Second, every way out of the screen has to close the keyboard. A plain "always hide before navigating" on top of the existing toggle would mend the common case. The toggle would still misbehave whenever something else left the keyboard open, though, so the show side needs to change as well.

For showing, the proper call is showSoftInput on a focused editor. The query field lives inside the adapter's rows, and this class holds no reference to it. So I ask the root view for whatever holds focus through parentView.findFocus() and show the keyboard for that view with SHOW_IMPLICIT. I keep the toggle as a fallback only for when nothing is focused yet. In that fallback I first call hideSoftInputFromWindow on the same token, so the toggle starts from a closed keyboard and opens it. This is a more deliberate call than simply trusting the toggle.

The focus lookup only makes sense once the rows exist. In onSuccess the list has just been refilled and notifyDataSetChanged has only scheduled a relayout. In setView the view may not even be attached yet. So the actual request runs inside parentView.post. Posted work runs after the pending layout and, for a view that is not attached yet, once it is. The outer check in showKeyboard only needs isAdded() and a non-null parentView. That check is what stops a late onSuccess from touching a screen that has gone. Inside the runnable I check again: the fragment must still be added, not hidden, and the view must have a window token. Time passes between posting and running, and the user can leave in that gap.

For hiding, a small hideKeyboard calls hideSoftInputFromWindow with the root view's application window token, the same token the existing code already uses. Hiding is idempotent, so it is safe to call on every exit even when the user has already closed the keyboard themselves. That is why I do not track whether this screen opened it. A flag like that goes stale as soon as the user dismisses the keyboard by hand, and the flag would buy nothing. hideKeyboard returns early when there is no activity or no root view, since both can happen during teardown.

The exits are these. The search button in onClick hides before adding FragmentSearch with the query. itemSelected hides before adding FragmentSearch with the query and the category id. onDestroyView hides before calling super. When it runs, the root view is probably still attached, so its token is still valid. I also override onHiddenChanged. addFragment may keep this fragment alive and only hide it when the results screen is pushed. In that case setView never runs again on return, and nothing would ever reopen the keyboard. Going hidden now hides the keyboard. Becoming visible shows it again, but only when the shared list is non-empty. If the list is still loading, the onSuccess path will show the keyboard once it is ready, so the "once the list is ready" rule holds there too. If addFragment replaces rather than hides, onHiddenChanged simply never fires and onDestroyView covers the exit.

I leave the data flow untouched. The clear-then-addAll in onSuccess, the empty-list check that decides between fetching and reusing, the adapter wiring and the parameters passed to FragmentSearch all stay as they are. The only comments made false are the class header, which needs to say the keyboard is closed again on leaving, and the note on showKeyboard about parentView being set before either call path. That note now has to describe the posted request and the focused-field preference.

Here are two concrete cases. The first: visit the screen with an empty cache, type "shoes", press the search button, then press back. Today the fetch opens a forced keyboard, FragmentSearch("shoes") appears with the keyboard still up, and coming back to the cached list toggles the keyboard closed. With the change, the keyboard opens after the list loads and closes as the button is handled. FragmentSearch("shoes") appears without it, and the return reopens it on the query field. The second: the user leaves before the list response arrives. Today onSuccess still toggles the keyboard for a screen that is gone. With the change, isAdded() is false, showKeyboard returns before posting anything, and the keyboard stays as it was.

Callers are unaffected. The home fragment's base class still creates the screen with new FragmentSearchList(), and the search test still reaches the RecyclerView through getView().findViewById(R.id.rv). No public member, id or layout changes. No new imports are needed either: Runnable comes from java.lang, and Context and InputMethodManager are already imported.

A test should pin down three things. After selecting a category or pressing the search button, the input method must report no visible keyboard on the results screen. A return to the cached list must leave the keyboard shown, and a second round trip must do the same, which guards against the alternating toggle. Finishing the list request after the fragment is removed must not throw and must not open the keyboard. It is also worth checking that hiding and showing the fragment through the manager closes and reopens the keyboard when the list is cached.

@@ -2,7 +2,8 @@
  * Entry screen for searching. It lists search categories held by the home activity and lets the
  * user type a query. Because the list lives in the activity, it is fetched from the server only
  * while that list is empty and is reused on later visits. In both paths the soft keyboard is shown
- * once the list is ready. The search button and divider appear only while the query text is
+ * once the list is ready, and it is closed again whenever the screen is left, hidden or destroyed,
+ * so it never stays up over the results. The search button and divider appear only while the query text is
  * non-empty. The button searches all content, while tapping a category searches within that
  * category's id.
  */
@@ -82,6 +83,7 @@
             public void itemSelected(int position) {
                 // Passes {query text, category id as a string}, which FragmentSearch.params reads
                 // as the search text and the content id.
+                hideKeyboard();
                 addFragment(new FragmentSearch().params(new Object[]{adapter.getSearchText()
                         ,Integer.toString(((BeanSearchList) adapter.getItem(position)).getId())}));
             }
@@ -100,17 +102,65 @@
     }
 
     private void showKeyboard() {
-        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Uses the window token of the root view, so parentView must already be set, as setView
-        // does before either call path.
-        inputMethodManager.toggleSoftInputFromWindow(parentView.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
+        // A late list response must not reach for the keyboard once this screen is gone.
+        if (!isAdded() || parentView == null)
+            return;
+        // Posted so it runs after the list has been laid out and the root view is attached, which
+        // lets the focused query field take the keyboard directly.
+        parentView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || isHidden() || parentView.getWindowToken() == null)
+                    return;
+                InputMethodManager inputMethodManager = getInputMethodManager();
+                View focused = parentView.findFocus();
+                if (focused != null) {
+                    inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+                }
+                else {
+                    // Nothing holds focus yet; close first so the toggle always opens the keyboard
+                    // instead of closing one that was left open.
+                    inputMethodManager.hideSoftInputFromWindow(parentView.getApplicationWindowToken(), 0);
+                    inputMethodManager.toggleSoftInputFromWindow(parentView.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null || parentView == null)
+            return;
+        // Hiding is harmless when the keyboard is already closed, so every exit calls this.
+        getInputMethodManager().hideSoftInputFromWindow(parentView.getApplicationWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden)
+            hideKeyboard();
+        else if (!getHomeActivity().getAlSearchList().isEmpty())
+            // While the list is still loading, onSuccess shows the keyboard instead.
+            showKeyboard();
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideKeyboard();
+        super.onDestroyView();
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        if(view.getId() == R.id.btnSearch)
+        if(view.getId() == R.id.btnSearch) {
+            hideKeyboard();
             addFragment(new FragmentSearch().param(adapter.getSearchText()));
+        }
     }
 
     private void getSearchList(){
